The sidebar toggle command only works on one side at a time. Someone who wants the whole window for content has to run two commands, and if just one sidebar is open, running both merely swaps which side is showing. Please let the command also cover the two sidebars as a pair, by constructing it from the sidebar state alone, without naming a side. If either sidebar is open, a run should close whatever is open; if neither is, it should open both. No earlier arrangement needs remembering. Commands for a single side must behave exactly as they do now.

The command holds a SidebarState and one boolean, left. When it runs, it checks the graphics thread and then takes one of two branches. With left true it reads isLeftShown, negates it and hands the result to setLeftShown; otherwise it does the same with the right-hand pair. Each branch knows about exactly one side, and a single boolean has no value left over that could mean both.

The obvious workaround is to run a left command and a right command one after the other, and that only gives a sensible result when the sides already agree. Take the left sidebar shown and the right one hidden. The left command computes false and hides the left; the right command computes true and shows the right. The user wanted an uncluttered window and still has one sidebar open, only on the other side. Two independent flips cannot express a joint decision.

So the joint case needs one target value, worked out from both flags before anything is written. The rule I want is that one open side counts as open for the pair. If either is shown the target is false, and only when both are hidden is it true. This suits the purpose of the feature, which is to get the sidebars out of the way: from any state with something open, a single run clears the window.

With the new lines, left shown and right hidden gives a target of false. The left flag differs from that, so setLeftShown(false) is called; the right flag already is false, so setRightShown is not called at all. Both sides end up hidden. Running the same command again finds neither shown, computes true, and calls both setters with true. From both shown, the target is false and both setters get false, so the uniform states flip as one would expect.

I considered restoring the earlier arrangement, so that a window with only the left side open would come back with only the left side. That needs memory inside the command, and SidebarHost creates its commands with an assignment straight from getSidebarState(), which probably happens afresh whenever an action is looked up. Anything remembered in an instance would then vanish between runs. A rule that depends only on the current state works however long the command object lives, so I accept that the second run opens both.

For the representation, I give the command a second flag, right, beside left. Each flag says whether that side is covered, so the three useful combinations are left, right and both. An enum of sides would read nicely too, but the existing public constructor takes a boolean, and I would only be translating it into an enum and then back into two conditions in run. Two flags map directly onto the two pairs of getters and setters.

The existing constructor keeps its signature and its meaning. SidebarHost passes true for one command and false for another, and both calls must go on compiling and working. It now delegates with left and its negation, so true covers only the left and false covers only the right. The new public constructor takes just the state and covers both. Its different parameter count means no present call can become ambiguous.

Both public constructors go through one private constructor, which keeps the super(true, false) call and the rejection of a null model that its comment describes. That way the new form gets the same protection without a second copy. Being private, it also rules out the one meaningless combination, a command that covers neither side: one public path always yields exactly one true flag and the other yields two. A short comment records that, because run would otherwise work out a target and then write nothing.

Single-side behaviour deserves a careful look, because run now tests whether a flag differs from the target before writing it. For a left-only command the target is the negation of isLeftShown, so the two always differ at that point and setLeftShown is called once, as today. The same holds on the right. The test therefore only ever skips a write in the joint case, where one side may already be hidden. The getter is read twice rather than once, which should be harmless for a plain visibility flag.

I skip that redundant write on purpose. I would expect the setters to notify listeners, probably including the sidebar panel and the toggle actions, and whether they suppress a notification for an unchanged value still has to be checked. Not calling a setter with the value already in place avoids relying on it. Working out the target once, before either write, matters as well: if it were recomputed after the left side had been hidden, the right side would be judged against a half-finished state.

Tests should pin down the four starting states for the joint command: both shown, only left, only right, and neither. The first three must end with both hidden and the last with both shown. The two mixed cases are the interesting ones, since a naive double flip passes the uniform states and fails exactly there. For single-side commands, a test should confirm that the other flag stays untouched whatever its value, because the target now comes from a shared helper that must ignore an uncovered side.

The comment at the top and the class description speak of one sidebar, the left or the right, so both need to mention the pair and the rule. I am not adding a menu or toolbar action for it here. Such an action would need its own name, tooltip and icon, and those texts probably belong with the other shared messages. The command is usable by whoever constructs it, and hooking it up to a key or button can follow separately without touching this logic again.

@@ -1,6 +1,8 @@
 /*
- * Flips the visibility of the left or right sidebar in a SidebarState each time it runs. Before
- * flipping, it calls super.run() and checks that it is on the graphics thread. The two nested
+ * Flips the visibility of the left sidebar, the right sidebar or both in a SidebarState each time
+ * it runs. When it covers both, one shown side is enough for a run to hide the pair; the two are
+ * shown only when neither was. Before flipping, it calls super.run() and checks that it is on the
+ * graphics thread. The two nested
  * ManagedComponent classes describe the left and right toggle actions with a name, a command key
  * and a property. Their attachTo reads the current visibility and picks the icon and tooltip: the
  * hide icon with the plural tooltip form when the side is shown, and the show icon with the
@@ -15,14 +17,39 @@
 import bratenia.util.command.SimpleCommand;
 
 /**
- * Used to Show or Hide a SideBar
+ * Used to Show or Hide a SideBar, or both SideBars together
  */
 public final class ToggleSideBarCommand extends SimpleCommand
 {
     private final SidebarState sideBarModel;
+    // Which sidebars a run covers; both flags are true when the two are toggled as a pair.
     private final boolean left;
+    private final boolean right;
 
+    /**
+     * Covers one sidebar only.
+     *
+     * @param sideBarModel holds the visibility of both sidebars
+     * @param left true for the left sidebar, false for the right one
+     */
     public ToggleSideBarCommand(SidebarState sideBarModel, boolean left)
+    {
+        this(sideBarModel, left, !left);
+    }
+
+    /**
+     * Covers both sidebars as a pair. If either of them is shown, a run hides whatever is shown;
+     * if neither is, it shows both.
+     *
+     * @param sideBarModel holds the visibility of both sidebars
+     */
+    public ToggleSideBarCommand(SidebarState sideBarModel)
+    {
+        this(sideBarModel, true, true);
+    }
+
+    // At least one of left and right is true; the public constructors see to that.
+    private ToggleSideBarCommand(SidebarState sideBarModel, boolean left, boolean right)
     {
         super(true, false);
         // A null model is rejected at construction, so run never works on a missing state.
@@ -34,6 +61,7 @@
         {
             this.sideBarModel = sideBarModel;
             this.left = left;
+            this.right = right;
         }
     }
 
@@ -44,18 +72,29 @@
 
         GraphicsThreads.checkGraphicsThread(true);
 
-        // The current flag is read and its negation written back; a shown left sidebar, for
-        // example, gets setLeftShown(false).
-        if (left)
+        // The target is settled once, before anything is written, so both sides of a pair get the
+        // same value. For a single side it is the negation of the current flag; a shown left
+        // sidebar, for example, gets setLeftShown(false).
+        boolean visible = !isAnyCoveredSideShown();
+
+        // Within a pair, a side that already has the target value is left alone.
+        if (left && sideBarModel.isLeftShown() != visible)
         {
-            boolean visible = !sideBarModel.isLeftShown();
             sideBarModel.setLeftShown(visible);
         }
-        else
+        if (right && sideBarModel.isRightShown() != visible)
         {
-            boolean visible = !sideBarModel.isRightShown();
             sideBarModel.setRightShown(visible);
         }
+    }
+
+    /**
+     * Tells whether any sidebar this command covers is shown. A side it does not cover is ignored,
+     * so a command for one side never depends on the other.
+     */
+    private boolean isAnyCoveredSideShown()
+    {
+        return (left && sideBarModel.isLeftShown()) || (right && sideBarModel.isRightShown());
     }
 
     public static class ShowLeftSideBarAction extends ManagedComponent
